The storage tests leave gaps around what actually reaches the file. The check for writes without a flush accepts the file as soon as one value appears, even if a key that should be gone is still there, and when the write never arrives it gives no clear failure. Values set through the storage properties are only checked in memory, never after a restart, and nothing covers an unflushed removal of a key that is already in the file. Please cover these cases, so that a lost write or a resurrected key fails a test with an understandable message.

The polling loop in the test for unflushed writes looks for one thing only, the text "google" in the file. That value is put into the section before putStringList narrows the section to region_id and store. If the storage writes between those two calls, the file already contains "google" while utm_source is still in it, and the loop stops too early. The assertions after the reopening would then judge an intermediate state instead of the final one.

An example shows the difference. Suppose an intermediate write leaves {"recorded_properties":{"region_id":7,"utm_source":"mail","store":"google"}} in the file. Under the present loop, contains("google") is true, so it breaks and the file is reopened with utm_source still present. With a condition that also requires the absence of utm_source, the same text is not accepted and the test keeps waiting. It goes on only when the text has "google" and no longer has utm_source.

The loop is also unhelpful when nothing arrives. After 200 attempts it simply ends, and the test goes on to reopen whatever is there, so a missing write shows up as a wrong value in a later assertion. Moreover, file.readText() throws if the file does not exist at that moment. Whether opening the storage already creates the file has to be checked elsewhere, but a wait should not depend on it.

I want a second test that waits for the file, so I move the waiting into a private helper, awaitFile, next to open(). It takes a short description and a condition on the file's text. It keeps the 200 attempts and the 10 ms sleep, idles the main looper before each look, and treats an absent file as not ready yet. When the attempts run out, it calls fail with the description, so the message says which change never arrived.

An alternative is to poll by calling open() repeatedly and asking the reopened storage. I decide against it, because each attempt would create another storage with its own writer on the same file, and parsing could meet a half-written text. Looking at the text is what the loop does already, and it leaves a single reopening for the end. Replacing the wait with a flush is no option either, since the delayed write is exactly what this test is about.

The second gap concerns KeyedStorageProperty and TypedStorageProperty. The test obtains its section with open().getSection("prefs") and keeps only that section, so it has no root storage at hand to flush. For 2370 it then checks storage.getInteger on the same live section, and after setting null it checks isStored on that section as well. A property that changed only the memory and never led to a write would pass. So I keep the root in its own variable, flush it, and reopen the file.

After the reopening, new properties on the reopened section should return true for onboardingShown and 2370 for the version code. Reading through fresh properties, and not only through the section's getters, also covers the property's own read path for a stored value. For the version code, the present lines read through the property only to see null before anything is set. The new flag property needs a listener, but nothing is set through it, so an empty one is enough.

Setting null deserves the same treatment, because at that point 2370 is already in the file. The existing in-memory check stays, and a second flush and reopening show that lastPromptVersionCode is absent from the stored data too. An emptied file would satisfy that check on its own, so I also require that onboardingShown is still stored. With both checks, only a removal that touches the one key can pass.

The third gap is a removal that nobody flushes. The new test stores referrer as "banner" and channel as "stable", waits until both are in the file, and then removes referrer. The first wait matters: without it, the put and the removal could be merged into one write, and the file would never have held the key. The second wait requires "stable" to be present and "banner" to be absent. For an empty text, which might be seen in the middle of a write, the absence alone would be true, but the presence of "stable" is false, so the wait continues. I store referrer before channel so that a cut-off text is unlikely to contain only the second value, assuming that the writer keeps insertion order, as it probably does.

This test relies on a removal scheduling a delayed write just as a put does. That is probably so, and if it is not, the test should fail, because a removed key would come back after a restart. The final reopening checks that referrer is not stored and that channel still reads "stable". All of this stays within the tests, and the only new import is JUnit's fail.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +30,20 @@
     private val file = File(Files.createTempDirectory("storage").toFile(), "files/storage.json")
 
     private fun open() = AppBootstrap.loadJsonStorage(JsonFileWriter(StorageFile(file)))
+
+    /**
+     * Waits up to 200 times 10 ms, idling the main looper, until the file's text meets
+     * [condition]; fails naming [change] if it never does. A file that is absent counts as not
+     * written yet.
+     */
+    private fun awaitFile(change: String, condition: (String) -> Boolean) {
+        for (attempt in 1..200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (file.exists() && condition(file.readText())) return
+            Thread.sleep(10)
+        }
+        fail("$change did not reach the file without a flush")
+    }
 
     @Test
     fun nestedSectionsSurviveARestartWithTheirTypesAndRemovalsAndDefaultsAreStored() {
@@ -64,13 +79,9 @@
         section.putString("store", "google")
         // Keeps only the listed keys, so utm_source is dropped while region_id and store remain.
         section.putStringList(listOf("region_id", "store"))
-        // No flush here: waits up to 200 times 10 ms, idling the main looper, for the write to
-        // reach the file.
-        for (attempt in 1..200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (file.readText().contains("google")) break
-            Thread.sleep(10)
-        }
+        // No flush here. "google" alone could come from a write made before the key list applied,
+        // so the wait also requires utm_source to be gone.
+        awaitFile("the key list") { text -> "google" in text && "utm_source" !in text }
         val stored = open().getSection("recorded_properties")
         assertEquals(7, stored.getInteger("region_id"))
         assertEquals("google", stored.getJson("store"))
@@ -79,7 +90,8 @@
 
     @Test
     fun aFlagReadCountsAsFalseAndAStoredOptionalIsRemovedBySettingNull() {
-        val storage = open().getSection("prefs")
+        val root = open()
+        val storage = root.getSection("prefs")
         val changes = mutableListOf<Pair<Boolean, Boolean>>()
         // The listener receives the old and new value on each set; an unread flag counts as false,
         // so the first set reports false to true.
@@ -93,8 +105,37 @@
         assertNull(versionCode.getValue(versionCode.key))
         versionCode.setValue(2370, versionCode.key)
         assertEquals(2370, storage.getInteger("lastPromptVersionCode"))
-        // Setting null removes the key instead of storing a null.
+
+        // After a restart, new properties read what the earlier ones stored.
+        root.flush()
+        val reopened = open().getSection("prefs")
+        val reopenedFlag = KeyedStorageProperty<Boolean>(reopened, "onboardingShown") { _, _ -> }
+        assertTrue(reopenedFlag.getValue("onboardingShown"))
+        val reopenedCode = TypedStorageProperty<Int>(reopened, TypedStorageProperty.KIND_LAST_PROMPT_VERSION_CODE)
+        assertEquals(2370, reopenedCode.getValue(reopenedCode.key))
+
+        // Setting null removes the key instead of storing a null, in the file as well.
         versionCode.setValue(null, versionCode.key)
         assertFalse(storage.isStored("lastPromptVersionCode"))
+        root.flush()
+        val afterRemoval = open().getSection("prefs")
+        assertFalse(afterRemoval.isStored("lastPromptVersionCode"))
+        assertTrue(afterRemoval.isStored("onboardingShown"))
+    }
+
+    @Test
+    fun aRemovalOfAWrittenKeyReachesTheFileWithoutFlush() {
+        val section = open().getSection("session")
+        section.putString("referrer", "banner")
+        section.putString("channel", "stable")
+        // The key has to be in the file first, or the put and the removal could share one write.
+        awaitFile("the added values") { text -> "banner" in text && "stable" in text }
+
+        section.remove("referrer")
+        // Requiring "stable" keeps an empty file from passing for the removal.
+        awaitFile("the removal") { text -> "stable" in text && "banner" !in text }
+        val stored = open().getSection("session")
+        assertFalse(stored.isStored("referrer"))
+        assertEquals("stable", stored.getJson("channel"))
     }
 }
